Dragging does not cope with rows that have no valid position in the list, for example a row still animating out after removal. Its handle can still start a drag, and the drag listener is then told about starts and moves at position -1 although nothing moved. A listener that uses those numbers as indexes can fail.

Such a handle should start no drag, and the listener should hear of starts and moves only with valid positions. Starts must still come before moves. A drag whose start was reported must always get its end, even if the row has gone meanwhile.

The drag side of this controller has one check for positions, and it guards only the reordering itself. In onItemMoved the swaps and the adapter notification happen when both positions pass isValidPosition, but the drag listener is called afterwards in every case. The comment there says so outright: the listener is called even when a position was invalid and the list was left unchanged. onDragStart passes on whatever getPosition returns with no check at all, and so does onDragEnd.

The two handle callbacks are just as trusting. Both onItemLongClick and onItemTouch take the holder out of the handle's tag and pass it to itemTouchHelper.startDrag as soon as a helper is set and dragging is on. Neither asks whether the row still belongs to the list. RecyclerView keeps a removed row attached while it animates out, so a finger can land on that handle, and the holder's adapter position is then NO_POSITION, which is -1. The same value appears briefly between a full data refresh and the next layout.

Take a list of five rows where the dragged row has just been removed and the target sits at position 2. Under the present lines from is -1 and to is 2, the swap block is skipped, and the listener still receives onItemDragMoving with -1 and 2. It is told about a move that never took place, with a number it cannot index by. With the new behaviour the method returns before touching anything, so the data stays as it is and the listener hears nothing.

A normal move has to come out as it does now. Moving from 1 to 4 still runs the adjacent swaps 1-2, 2-3 and 3-4, still notifies the adapter of a move from 1 to 4, and still reports those two positions. I pass from and to straight to notifyItemMoved instead of asking the holders again, so the notification always describes the same move as the swaps.

The first defence belongs at the handle. Both callbacks do the same lookup and the same call, so I fold them into one private method that starts the drag only when the row's position is valid. What the callbacks return does not change: the long click is still consumed, and in touch mode the finger-down event is still consumed, whether or not a drag begins. Passing the event on instead would let a press on a vanishing row turn into some other gesture, which nobody needs.

That defence alone is not enough, because a drag does not have to come through a handle. ItemDragAndSwipeCallback lets ItemTouchHelper start drags by itself when no handle id is set, and then onDragStart can be reached for a row whose position is momentarily unknown. So onDragStart needs its own answer for an invalid position.

Simply dropping that start is tempting but leaves a hole. If the row gets a valid position again once layout has run, the next move is real: it reorders the data and has to be reported, and the listener would then see a move for a drag it was never told about. I would rather hold the start back and deliver it just before the first valid move, with from as its position. It goes out before the swaps, so the listener finds the row at that index in the list.

Holding a start back means remembering it, and the obvious tool, a single boolean, is wrong here. ItemTouchHelper clears a released row only once its settling animation finishes, so a second drag can begin before the first one ends. With one flag, the end of the first drag would wipe the state of the second. A small set of holders keeps them apart. It records only the exceptional drags, so for ordinary ones the set stays empty and nothing about their reporting depends on it.

The end follows from the same set. If the holder is still in it when the drag ends, the listener never heard of that drag, so the end is swallowed and the holder leaves the set. Otherwise the end goes out as today. This includes a row that disappears in the middle of a reported drag, whose end still arrives with -1. I keep that on purpose: the device adjustment screen registers a drag listener, and it probably finishes its work when the drag ends, so withholding the end would be worse than an honest NO_POSITION.

A holder can also be picked up again with a valid position while an earlier held-back start is still recorded. onDragStart therefore removes the holder from the set before reporting, otherwise the first move would announce the same drag a second time. The conditions on dragListener and dragEnabled stay around every call to the listener, so a controller without a listener behaves as before.

One assumption deserves a check: isValidPosition measures against the adapter's data list, so any row placed beyond that data would now lose its start and its handle drag. The reordering already treats adapter positions as indexes into that same list, so such a row could not be moved today anyway, and I expect the adapters here to map one to one.

Tests should pin down the sequences the listener sees. A press on the handle of a row at -1 must not reach startDrag, while the callback still returns true in its own mode. A move with either position invalid must leave the data and the listener alone. A start at -1 followed by a valid move from 1 to 4 must give a start at 1, then the move, then the end. A start at -1 followed directly by the end must give nothing. Two overlapping drags, one held back and one normal, must each keep their own outcome, and a reported drag whose row vanishes must still receive its end.

@@ -23,6 +23,8 @@
 import com.calverex.smart.homepage.light.manage.adapter.listener.OnItemSwipeListener;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 拖拽相关调度类
@@ -74,6 +76,12 @@
      **/
     private boolean longPressDrag = true;
 
+    /**
+     * Rows whose drag began without a valid position, so the listener has not been told of it yet.
+     * Several drags can be open at once, because a released row ends its drag only after settling.
+     */
+    private final Set<RecyclerView.ViewHolder> unreportedDrags = new HashSet<>();
+
     private final BaseAdapter adapter;
 
     public DraggableController(BaseAdapter adapter) {
@@ -92,12 +100,23 @@
      * 长按事件回调
      */
     private boolean onItemLongClick(View view) {
-        // The long click is consumed even when dragging is off.
-        if (itemTouchHelper != null && dragEnabled) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag(R.id.BaseAdapter_viewholder_support);
+        // The long click is consumed even when no drag starts.
+        startDragFromHandle(view);
+        return true;
+    }
+
+    /**
+     * Starts a drag for the row stored in the handle's tag. A removed row stays on screen while it
+     * animates out but has no position any more, so its handle starts nothing.
+     */
+    private void startDragFromHandle(View handle) {
+        if (itemTouchHelper == null || !dragEnabled) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) handle.getTag(R.id.BaseAdapter_viewholder_support);
+        if (isValidPosition(getPosition(holder))) {
             itemTouchHelper.startDrag(holder);
         }
-        return true;
     }
 
     /**
@@ -109,10 +128,7 @@
         // handles the event normally.
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
             if (!longPressDrag) {
-                if (itemTouchHelper != null && dragEnabled) {
-                    RecyclerView.ViewHolder lastHolder = (RecyclerView.ViewHolder) view.getTag(R.id.BaseAdapter_viewholder_support);
-                    itemTouchHelper.startDrag(lastHolder);
-                }
+                startDragFromHandle(view);
                 return true;
             }
         }
@@ -180,6 +196,10 @@
     }
 
     public void onDragEnd(RecyclerView.ViewHolder holder) {
+        // The listener never heard of this drag, so it gets no end either.
+        if (unreportedDrags.remove(holder)) {
+            return;
+        }
         if (dragListener != null && dragEnabled) {
             dragListener.onItemDragEnd(holder, getPosition(holder));
         }
@@ -188,31 +208,48 @@
     public void onItemMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getPosition(source);
         int to = getPosition(target);
-        if (isValidPosition(from) && isValidPosition(to)) {
-            // Moves one row by adjacent swaps, so the rows in between shift by one. Example:
-            // moving from 1 to 4 swaps 1-2, 2-3, 3-4, which leaves the dragged row at 4 and moves
-            // former rows 2 to 4 to 1 to 3.
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(adapter.getData(), i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(adapter.getData(), i, i - 1);
-                }
+        // Without two valid positions nothing moves, and the drag listener is not called.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
+        // Deliver a held-back start before the list changes, while the row is still at from.
+        if (unreportedDrags.remove(source)) {
+            reportDragStart(source, from);
+        }
+        // Moves one row by adjacent swaps, so the rows in between shift by one. Example:
+        // moving from 1 to 4 swaps 1-2, 2-3, 3-4, which leaves the dragged row at 4 and moves
+        // former rows 2 to 4 to 1 to 3.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(adapter.getData(), i, i + 1);
             }
-            adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        }
-        // The drag listener is called even when a position was invalid and the list was left
-        // unchanged.
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(adapter.getData(), i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
         if (dragListener != null && dragEnabled) {
             dragListener.onItemDragMoving(source, from, target, to);
         }
     }
 
+    /**
+     * Without a valid position the start is held back until the first move that has one.
+     */
     public void onDragStart(RecyclerView.ViewHolder holder) {
+        int position = getPosition(holder);
+        if (isValidPosition(position)) {
+            unreportedDrags.remove(holder);
+            reportDragStart(holder, position);
+        } else {
+            unreportedDrags.add(holder);
+        }
+    }
+
+    private void reportDragStart(RecyclerView.ViewHolder holder, int position) {
         if (dragListener != null && dragEnabled) {
-            dragListener.onItemDragStart(holder, getPosition(holder));
+            dragListener.onItemDragStart(holder, position);
         }
     }
 
